The route request response handler and the route stopped notification handler each carry their own copy of the same steps: parse the JSON message, pass the result to the listener, then catch, print and log any failure. Only the message type, the listener callback and the type name in the error log differ. If the failure handling changes in one handler, the other can silently drift.

Keep that sequence in one place, so both messages are always treated alike. Handler signatures, listener callbacks and log texts must stay as they are, and exceptions must still never reach the caller.

Both handlers do the same job after their first log line. Each turns the JSONObject into text, parses it with a new Gson instance, calls one method on routeRequestMessageListener, and wraps all of that in a catch for Exception that prints the stack trace and logs an error. The comment in handleRouteStoppedNotification even says that it uses the same parse-then-notify pattern as the route request response. That rule is held together only by a comment and two copies of the code.

This is a weakness because the catch block carries a real guarantee: neither a malformed message nor a failing listener may throw back into the code that dispatches messages. If someone narrows the catch in one handler, or changes how the failure is reported, nothing makes the other handler follow. A third route message would probably start as a third copy. I want the guarantee written once, with each handler stating only what is particular to its message.

Three things differ between the copies: the target class, the listener method and the type name in the error text. So I add a private generic function, parseAndNotify, which takes the message, a Class<T>, the type name and a function that receives the parsed object. Each handler keeps its own logInfo call, because the two texts are worded differently and sharing them would only add another parameter. The handlers then read as a log line followed by a single call.

The listener call has to run inside the shared try block. Today an exception thrown by onRouteRequestResponse is caught just like a parse failure, because both statements sit in the same try. If the helper only parsed and returned the object, each handler would need its own protection around the callback, and half of the duplication would come back. Passing the callback in as deliver keeps parsing and notification under one catch.

For the error text, messageClass.simpleName would save a parameter, and I considered it. Its value depends on the runtime name of the class, however, so the log text would change if an application's build renames classes. The present texts are fixed literals, so I pass the names as literals too. The cost is a small repetition at each call, and the text stays independent of how the application is built. A reified type parameter would shorten the call slightly, but it needs an inline function and brings nothing else here, so an ordinary Class<T> argument is enough.

Take a listener whose onRouteRequestResponse throws IllegalStateException("boom"), and a message of {}. Under the present lines, Gson builds a CitsRouteRequestResponse from the empty object, the callback throws, and the catch logs "Error parsing CitsRouteRequestResponse: java.lang.IllegalStateException: boom". Under the new lines, parsing happens in parseAndNotify, the callback throws inside deliver, and the shared catch builds the same text from typeName. In both cases the handler returns normally. The wording is a little misleading, since parsing succeeded, but correcting it would alter the log output and does not belong in this refactor.

The second example is the same {} message sent to handleRouteStoppedNotification while routeRequestMessageListener is null. Today the message is parsed into a CITSRouteStoppedNotification, and the safe call then does nothing with it. With the new code, parseAndNotify still parses first, and the safe call inside the lambda again does nothing. The listener property is also still read after parsing, because the lambda reads it when it runs and not when it is created. A listener that is set or cleared while a message is being parsed is therefore treated as it is now.

For callers nothing moves. CITSService constructs the manager with its webSocketManager and passes messageJSON to both handlers, and the names, parameters and visibility of those handlers stay as they are. The one trace of the change is in the printed stack trace, which gains frames for the helper and the lambda. I do not expect anything to depend on that. I also keep a new Gson instance per message, as today, because sharing one is a separate decision that removing the duplication does not require.

The comments have to move with the code. The explanation about converting the JSONObject back to text and containing exceptions describes the helper from now on, so it becomes the helper's KDoc, and the remark about the two handlers following the same pattern is no longer needed. I also extend the header comment, which introduces the two handle methods, so that it mentions the shared helper. A reader who starts at the top then knows where failures are handled.

A test should pin down, for both handlers, that a valid message reaches the matching listener method exactly once and does not trigger the other one. It should also check that a throwing listener does not make the handler throw, and that a null listener is harmless. Where CITSLogger can be observed, I would assert the two complete error texts, since a swapped type name is the most likely mistake in this kind of change. A swapped class would probably be rejected by the compiler, because the lambda passes its parameter to a typed listener method.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming route JSON into typed objects for a listener, and sends set-route and
  * cancel-route messages to the CITS module. The two internal handle methods receive messages that
- * are already JSONObject instances. The send methods go the other way through
+ * are already JSONObject instances, and share one private helper that parses the message, calls the
+ * listener and contains any failure. The send methods go the other way through
  * CITSWebSocketManager.
  */
 package landeto.cits.sdk.core.manager
@@ -35,29 +36,24 @@
 
         CITSLogger.logInfo(TAG, "Route request response, $response")
 
-        // The JSONObject is turned back into text and parsed again by a fresh Gson instance.
-        // Exceptions thrown while parsing or inside the listener callback are caught, printed and
-        // logged here, so they never reach the caller.
-        try {
-            val routeRequestResponse = Gson().fromJson(response.toString(), CitsRouteRequestResponse::class.java)
+        parseAndNotify(
+            response,
+            CitsRouteRequestResponse::class.java,
+            "CitsRouteRequestResponse"
+        ) { routeRequestResponse ->
             routeRequestMessageListener?.onRouteRequestResponse(routeRequestResponse)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            CITSLogger.logError(TAG, "Error parsing CitsRouteRequestResponse: $exception")
         }
     }
 
     internal fun handleRouteStoppedNotification(message: JSONObject) {
         CITSLogger.logInfo(TAG, "Received route stopped notification: $message")
 
-        // This uses the same parse-then-notify pattern and the same catch-all handling as the
-        // route request response.
-        try {
-            val routeStoppedNotification = Gson().fromJson(message.toString(), CITSRouteStoppedNotification::class.java)
+        parseAndNotify(
+            message,
+            CITSRouteStoppedNotification::class.java,
+            "CITSRouteStoppedNotification"
+        ) { routeStoppedNotification ->
             routeRequestMessageListener?.onRouteStoppedNotification(routeStoppedNotification)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            CITSLogger.logError(TAG, "Error parsing CITSRouteStoppedNotification: $exception")
         }
     }
 
@@ -90,4 +86,24 @@
             OBUProxyModule.CITS
         )
     }
+
+    /**
+     * Turns the JSONObject back into text, parses it as messageClass with a fresh Gson instance and
+     * hands the result to deliver. Exceptions thrown while parsing or inside deliver are caught,
+     * printed and logged here, so they never reach the caller. typeName is the name shown in the
+     * error log.
+     */
+    private fun <T> parseAndNotify(
+        message: JSONObject,
+        messageClass: Class<T>,
+        typeName: String,
+        deliver: (T) -> Unit
+    ) {
+        try {
+            deliver(Gson().fromJson(message.toString(), messageClass))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            CITSLogger.logError(TAG, "Error parsing $typeName: $exception")
+        }
+    }
 }
